The member information client only knows the access token it was given last. Apps whose token is refreshed elsewhere have to remember to push each new value in with setToken before building a request. If they forget, the request quietly goes out with a stale token.

It should be possible to give the client, at build time or later, something it can ask for the current token whenever a request is created. Existing uses with a fixed token must behave exactly as today, and requests that were already created must keep the token they were built with.

Today the client holds a plain mutable `token` field next to its final `domain`. The package-private `getToken()` simply returns that field. Its comment says each request reads it when the request is constructed; the base request calls `setToken(client.getToken())` in its setup. So the token a request carries is whatever the field held at the moment `getPoint`, `getName`, `getAddress` or `getRank` was called. The only way to change it after building is the public `setToken(String)`. One auth provider in the program calls `memberInfoClient.setToken(token)` right before `getName`, which shows the burden this puts on callers.

The weakness is that the client owns a copy of a value it does not own. The real source of the token lives in the auth layer. Each caller has to copy the current value into the client before every request, and nothing catches a missed copy: the request is built with the previous token and fails on the server side. A client shared through injection, as the drawer activity uses, makes this easier to get wrong, because the code building requests is not the code refreshing tokens.

What I want is a small callback the client can consult. I'll add a public nested `TokenProvider` interface with a single `String getToken()` method. It can be set on the `Builder` through `setTokenProvider` and on a built client through a method of the same name. When a provider is present, the client's `getToken()` returns `tokenProvider.getToken()`. Otherwise it returns the stored `token` as before. Because the base request still calls `getToken()` in its constructor, the provider is asked exactly once per request, at creation. The documented promise that changing the token leaves existing requests untouched stays true without any change to the request classes.

I considered using `java.util.function.Supplier` instead of a new interface. That type only exists on newer Android API levels, and nothing else in this file depends on it. A one-method nested interface costs nothing, works everywhere, and reads clearly at call sites as an anonymous class or lambda. I also considered making the token field itself volatile or synchronised. That addresses visibility, not staleness, and it would still leave callers responsible for copying the value in.

The two ways of supplying a token need a clear precedence rule. I'll make it "last one set wins", on both the builder and the client. `Builder.setToken` stores the token and clears any provider; `Builder.setTokenProvider` stores the provider and clears the token. On the client, `setToken` does the same and drops any provider, and `setTokenProvider` drops the fixed token. The alternative, where a provider silently shadows a later `setToken`, would surprise someone who calls `setToken` exactly as they do today and sees no effect. Clearing the other value also means `setTokenProvider(null)` leaves the client with no token, rather than reviving an old fixed token set long before.

Existing callers are unaffected. Nobody sets a provider today, so `tokenProvider` stays null and `getToken()` returns the field exactly as before. `Builder.setToken` still stores the token and returns the builder for chaining. `build()` still validates only the domain and throws the same `IllegalArgumentException` with "Domain not set". The default domain and the rank variants are untouched. The constructor keeps copying values out of the builder, now including the provider, so reusing or changing a builder after `build()` still never alters an already built client.

An example: a client is built with `setToken("A")`, and the app later refreshes its token to "B" without telling the client. Under the present code, `getName(listener, errorListener)` creates a request whose token is "A". With the new code, if the client was built with `setTokenProvider` pointing at the app's token store, the same call creates a request with token "B", because the provider is asked at that moment. A request created before the refresh still holds "A". Second case: a provider is set and the caller then calls `setToken("C")`. The provider is dropped and every later request carries "C", matching today's behaviour of `setToken`.

Edge cases: the provider may return null. That is passed through unchanged, just as a null fixed token is accepted today; the comment on `setToken` already notes there is no null check. The provider is called on whichever thread creates the request, so implementations should be cheap and thread-safe. I'll say so only briefly in the interface Javadoc, by stating when it is called. Exceptions thrown by a provider propagate out of the request factory method. I won't wrap them; a caller asking for a request should see that failure directly.

Comments to keep accurate: the field comment claiming the token "can be replaced through setToken" gets the provider added to it. The `getToken()` comment about being read at construction still holds and gains a note on the provider. The Javadoc of both `setToken` methods has to mention that they discard a provider.

Tests should pin down four things. A request built after the provider's value changes carries the new value, while one built before keeps the old value. `setToken` after `setTokenProvider` wins, and the reverse also holds, on both builder and client. A client built with only `setToken` behaves exactly as before. A builder reused after `build()` does not leak a later provider into the earlier client.

@@ -27,10 +27,12 @@
 public class MemberInformationClient {
 
     /**
-     * Domain is fixed once built; token can be replaced through setToken.
+     * Domain is fixed once built; token can be replaced through setToken or supplied on demand
+     * by a TokenProvider.
      */
     private final String domain;
     private       String token;
+    private       TokenProvider tokenProvider;
 
     /**
      * Default domain of the servers.
@@ -55,7 +57,10 @@
      */
     String getToken() {
         // Read by each request when it is constructed, which is why setToken leaves existing
-        // requests untouched.
+        // requests untouched. A provider, when set, is asked at that same moment.
+        if (tokenProvider != null) {
+            return tokenProvider.getToken();
+        }
         return token;
     }
 
@@ -120,11 +125,21 @@
 
     /**
      * Overrides the access token pseudo final in this client. Does not affect previously created
-     * requests.
+     * requests. Discards any {@link TokenProvider} previously set.
      */
     public void setToken(final String token) {
         // No null check: a null token is accepted here just as in the Builder.
         this.token = token;
+        this.tokenProvider = null;
+    }
+
+    /**
+     * Makes this client ask the given provider for the access token each time a request is
+     * created. Does not affect previously created requests. Discards any token previously set.
+     */
+    public void setTokenProvider(final TokenProvider tokenProvider) {
+        this.tokenProvider = tokenProvider;
+        this.token = null;
     }
 
     String getDomain() {
@@ -138,6 +153,18 @@
         // Values are copied, so changing the Builder afterwards never alters this client, and the
         // Builder can build again.
         token = builder.token;
+        tokenProvider = builder.tokenProvider;
+    }
+
+    /**
+     * Supplies the access token each time a request is created, for callers whose token
+     * changes over time. Called on the thread that creates the request.
+     */
+    public interface TokenProvider {
+        /**
+         * @return The current access token, or null if there is none.
+         */
+        String getToken();
     }
 
     /**
@@ -153,16 +180,30 @@
          * Token is optional at build time, unlike domain.
          */
         private String token  = null;
+        private TokenProvider tokenProvider = null;
 
         private Builder() { }
 
         /**
-         * Sets the initial auth token.
+         * Sets the initial auth token. Discards any {@link TokenProvider} previously set.
          *
          * @see MemberInformationClient#setToken(String)
          */
         public Builder setToken(final String token) {
             this.token = token;
+            this.tokenProvider = null;
+            return this;
+        }
+
+        /**
+         * Sets the provider asked for the auth token each time a request is created. Discards
+         * any token previously set.
+         *
+         * @see MemberInformationClient#setTokenProvider(TokenProvider)
+         */
+        public Builder setTokenProvider(final TokenProvider tokenProvider) {
+            this.tokenProvider = tokenProvider;
+            this.token = null;
             return this;
         }
 
